The diary list builder always appends the copy-day item whenever the day has no entries, and whoever builds the list has no way to turn that off. Screens that reuse the same list for a plain, read-only view of a day should be able to leave the prompt out. Existing callers must keep today's behaviour without changing anything.

Today, near the end of `invoke`, the builder reads `entriesState`, casts the value to `List` and registers the "copyDay" item whenever that list is empty. Nothing else decides whether the item appears. The constructor takes no setting for it, so every caller that builds the column gets the copy-day prompt on an empty day, whether or not it wants one. The milestone card at least depends on a setting, `milestonesEnabled` from the `Settings2` in `settingsState`. Copy-day has no switch of any kind.

I want to add a caller-supplied boolean, `showCopyDay`, stored in a public final field like the other inputs. The copy-day condition becomes `this.showCopyDay && entries.isEmpty()`. I considered tying the item to `isEditable` instead, because that flag already goes to the summary and meal items. That would quietly change what current callers see, and it would assume a meaning for `isEditable` that this code does not spell out. A separate option keeps the choice with the caller and changes nothing by default. I also decided against adding a field to `Settings2`, because that is stored user settings and this is a choice of layout, not a user preference.

The constructor signature may be relied on elsewhere, so I keep it exactly as it is and make it delegate with `true` to a new constructor that takes the extra trailing parameter. The new constructor sets `showCopyDay` first and then assigns every other field as before. Only the position of the body moves, not its content. The order of items is unchanged. Copy-day, when present, is still registered last, so the comment saying it comes last stays true. The comment above the condition must now say that the item also depends on the option.

Some examples. Suppose the entries list is empty and the caller uses the existing constructor. The item keys are "header", "summary", "steps", "water", maybe "milestone", one "meal_N" per `MealType.ALL` entry, then "copyDay", the same as now. With the new constructor and `showCopyDay` set to false, the keys are the same except that "copyDay" is missing. With `showCopyDay` true and a non-empty list, there is no "copyDay" item, which also matches today's behaviour. Turning the flag off never adds an item. It only removes one.

A test should build the column through both constructors with an empty entries list and check the registered keys. The old constructor must still produce "copyDay" last. The new one with false must not produce it, and all other keys must appear in the same order. A further case with a non-empty list should show no "copyDay" whatever the flag is set to.

@@ -49,8 +49,18 @@
     public final androidx.compose.ui.hapticfeedback.HapticFeedback preferences;
     public final SnackbarHelper snackbar;
     public final MutableState entriesState;
+    /**
+     * Whether the copy-day item may be offered at all. When false it is left out even if the
+     * entry list is empty. The constructor without this parameter passes true.
+     */
+    public final boolean showCopyDay;
 
     public MealsLazyListBuilder(double calories, double protein, double carbs, double fat, double calorieGoal, kotlinx.coroutines.CoroutineScope scope, androidx.compose.ui.hapticfeedback.HapticFeedback preferences, FoodRepository2 repository, StepSummary steps, DiaryViewModel viewModel, SnackbarHelper snackbar, ProgressState progress, o3.C_2 navController, MutableState headerState, MutableState calendarState, MutableState menuState, MutableState settingsState, MutableState waterState, MutableState milestoneState, MutableState entriesState, androidx.compose.runtime.MutableLongState clockState, boolean isToday, boolean isEditable) {
+        this(calories, protein, carbs, fat, calorieGoal, scope, preferences, repository, steps, viewModel, snackbar, progress, navController, headerState, calendarState, menuState, settingsState, waterState, milestoneState, entriesState, clockState, isToday, isEditable, true);
+    }
+
+    public MealsLazyListBuilder(double calories, double protein, double carbs, double fat, double calorieGoal, kotlinx.coroutines.CoroutineScope scope, androidx.compose.ui.hapticfeedback.HapticFeedback preferences, FoodRepository2 repository, StepSummary steps, DiaryViewModel viewModel, SnackbarHelper snackbar, ProgressState progress, o3.C_2 navController, MutableState headerState, MutableState calendarState, MutableState menuState, MutableState settingsState, MutableState waterState, MutableState milestoneState, MutableState entriesState, androidx.compose.runtime.MutableLongState clockState, boolean isToday, boolean isEditable, boolean showCopyDay) {
+        this.showCopyDay = showCopyDay;
         this.isToday = isToday;
         this.progress = progress;
         this.viewModel = viewModel;
@@ -106,8 +116,9 @@
             // "meal_2", so reordering the MealType constants changes the keys.
             d0.i_2.d(lazyColumn, "meal_" + mealType.ordinal(), new F0.c_2(1048109869, mealContent, true), 2);
         }
-        // Copying another day is offered only while this list is empty.
-        if (((List) this.entriesState.getValue()).isEmpty()) {
+        // Copying another day is offered only while this list is empty, and only if the caller
+        // has not switched the item off through showCopyDay.
+        if (this.showCopyDay && ((List) this.entriesState.getValue()).isEmpty()) {
             SettingsLambda copyDay = new SettingsLambda(this.progress, this.scope, this.repository, this.clockState, this.snackbar, 4);
             d0.i_2.d(lazyColumn, "copyDay", new F0.c_2(1648994143, copyDay, true), 2);
         }
